On the card list, tapping the body of a row does nothing at all when the device type is WIFIANDBLE_EGE, BLUETOOTH_EGB18, BLUETOOTH_RD or BLUETOOTH_EGA14. Those devices have no edit screen, which is intended. The tap, though, gives no feedback and the user has to hit the small checkbox to select a card. On those four device types, a tap on the row body should select or deselect the row exactly as the checkbox does. Other device types must keep opening the edit screen unchanged, and the checkbox and status taps must behave as today.

Today onItemClick first stores the tapped position as the selected user and then branches on the id of the view that was hit. A checkbox_psw_opt tap flips isChoose on the row object in the bound list and calls notifyDataSetChanged on the adapter. A tv_status tap builds a one-row chooseCardList, sets sycnNum to 1, syncs and posts a ReceiveTimeoutRunnable 500 ms later. A layout_user_item tap only does something when the device type is none of the four excluded strings. In that case it builds an Intent for Ble092AddPwdCardActivity in edit mode, with a PARK variant and a non-PARK variant.

The gap is in that last branch. The exclusion is written into the same else-if condition as the view id check. So a row-body tap on an excluded device type matches no branch and falls out of the method. Only the position is stored, and the comment above setSelectUserPosition even points this out. For the user, the largest target in the row is dead on those devices. The only way to pick a card there is the checkbox.

The wanted behaviour is that, on an excluded type, the row-body tap toggles the chosen flag. The most direct way is to pull the checkbox toggle into a private toggleChoose(position) helper and call it from two places. One caller is the checkbox branch. The other is a new branch placed just before the edit branch, matching layout_user_item together with an excluded device type. I keep the edit branch as its own else-if on layout_user_item alone. Because the new branch comes first, the edit branch is still reached only for non-excluded types, and the existing comment in it ("Reached only for a row-body tap whose device type is none of…") stays true. This also leaves the closing braces of the big branch untouched.

The four string comparisons move into a private static isEditExcluded(deviceType) helper. The new branch needs the exclusion test positively, and the edit branch no longer needs it at all, so writing the four equals calls a second time in negated form would be pointless. The helper takes the value of getDeviceType2 once instead of calling it four times. I type the parameter as String, since getDeviceType2 is probably a String getter: its result goes into putExtra and into TextUtils.equals. The comparisons keep the literal on the left, so a null device type is simply not excluded, just as before.

I considered putting the row-body case inside the checkbox branch by widening its condition. That would mix a view-id test with a device-type test in the first branch and make the order of branches harder to read. Another option is a nested if inside one layout_user_item branch that returns early for excluded types. It reads fine, but it forces the braces at the end of the branch to be re-indented for no gain. A separate else-if keeps every branch a single decision.

The toggle helper reads the row once into a local BleCardListVo and calls setChoose(!isChoose()), then notifyDataSetChanged. The old code called getBindUserVoList(...).get(position) twice. The result is the same, because nothing between those calls changes the list. The comment about the adapter showing the same objects moves into the helper, because that is where the refresh now lives. The checkbox branch gets a short note that the helper is shared with row-body taps.

Two comments become false and need mending. The class header says the row body does nothing special for the four excluded types beyond being excluded. It now has to say that the row body toggles the chosen flag there. The comment beside setSelectUserPosition mentions the excluded device type as a case where only the position changes. That case is now handled, so the comment should mention only unhandled views.

Edge cases. A null device type is not excluded, is not PARK, and still takes the non-PARK edit path, unchanged. A tap on a view that is neither the checkbox, the status view nor the row body still only stores the position. The tv_status branch, the sync count and the delayed ReceiveTimeoutRunnable are untouched, so the runnable still finds the same listener and handler it does today. A null entry in the bound list would throw in the toggle, exactly as the checkbox branch already would. I don't add a guard the checkbox path never had.

Here are two worked examples. Take a BLUETOOTH_RD device, a row body tap at position 2, and a row with isChoose false. Today the position becomes 2 and nothing else happens. With the change the position becomes 2, row 2's isChoose becomes true and the adapter refreshes, so the checkbox shows ticked. A second tap sets it back to false. Now take a PARK device with a row body tap at position 0. Before and after, no branch before the edit branch matches, and the same Intent with deviceId, parkSubJson, bleId and intentType BleCardListEdit starts Ble092AddPwdCardActivity.

A test should pin down several things. A row-body tap on each of the four excluded types flips isChoose and triggers one adapter refresh without starting an activity. A row-body tap on PARK, on another type and on a null type still starts the edit activity and does not touch isChoose. A checkbox tap still toggles on every device type.

@@ -3,7 +3,8 @@
  * through the handler's activity reference. Every tap first records the row as the selected user,
  * then branches on which child view was hit. The checkbox toggles the row's chosen flag. The
  * status view syncs only that row and schedules a 500 ms follow-up. The row body opens
- * Ble092AddPwdCardActivity in edit mode, except for four excluded device types.
+ * Ble092AddPwdCardActivity in edit mode, except for four excluded device types, where it toggles
+ * the row's chosen flag just as the checkbox does.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -29,19 +30,12 @@
 
    @Override
    public final void onItemClick(View view, int position) {
-      // Stored before any branch, so even a tap on an unhandled view or on an excluded device type
-      // updates the selected position.
+      // Stored before any branch, so even a tap on an unhandled view updates the selected position.
       Ble092CardPwdListActivity.setSelectUserPosition(cardListMessageHandler.cardPwdListActivity, position);
 
       if (view.getId() == R.id.checkbox_psw_opt) {
-         // Flips isChoose on the row object inside the bound list. The adapter shows those same
-         // objects, so notifyDataSetChanged below is what makes the new checkbox state visible.
-         if (Ble092CardPwdListActivity.getBindUserVoList(cardListMessageHandler.cardPwdListActivity).get(position).isChoose()) {
-            Ble092CardPwdListActivity.getBindUserVoList(cardListMessageHandler.cardPwdListActivity).get(position).setChoose(false);
-         } else {
-            Ble092CardPwdListActivity.getBindUserVoList(cardListMessageHandler.cardPwdListActivity).get(position).setChoose(true);
-         }
-         Ble092CardPwdListActivity.getAdapter(cardListMessageHandler.cardPwdListActivity).notifyDataSetChanged();
+         // Shared with row-body taps on device types that have no edit screen.
+         toggleChoose(position);
       } else if (view.getId() == R.id.tv_status) {
 
          // A fresh list that will hold only the tapped row becomes the selection, so the sync
@@ -62,10 +56,11 @@
          // thread's Looper.
          new Handler().postDelayed(new ReceiveTimeoutRunnable(this), 500);
 
-      } else if (R.id.layout_user_item == view.getId() && !"WIFIANDBLE_EGE".equals(Ble092CardPwdListActivity.getDeviceType2(cardListMessageHandler.cardPwdListActivity))
-        && !"BLUETOOTH_EGB18".equals(Ble092CardPwdListActivity.getDeviceType2(cardListMessageHandler.cardPwdListActivity))
-        && !"BLUETOOTH_RD".equals(Ble092CardPwdListActivity.getDeviceType2(cardListMessageHandler.cardPwdListActivity))
-        && !"BLUETOOTH_EGA14".equals(Ble092CardPwdListActivity.getDeviceType2(cardListMessageHandler.cardPwdListActivity))) {
+      } else if (R.id.layout_user_item == view.getId() && isEditExcluded(Ble092CardPwdListActivity.getDeviceType2(cardListMessageHandler.cardPwdListActivity))) {
+         // These device types have no edit screen, so a tap on the row body selects or deselects
+         // the row instead of doing nothing.
+         toggleChoose(position);
+      } else if (R.id.layout_user_item == view.getId()) {
          // Reached only for a row-body tap whose device type is none of WIFIANDBLE_EGE,
          // BLUETOOTH_EGB18, BLUETOOTH_RD or BLUETOOTH_EGA14. TextUtils.equals treats a null type
          // as not PARK, so a null type takes the else branch.
@@ -119,4 +114,20 @@
       }
 
    }
+
+   private void toggleChoose(int position) {
+      // Flips isChoose on the row object inside the bound list. The adapter shows those same
+      // objects, so notifyDataSetChanged below is what makes the new checkbox state visible.
+      BleCardListVo bleCardListVo = Ble092CardPwdListActivity.getBindUserVoList(cardListMessageHandler.cardPwdListActivity).get(position);
+      bleCardListVo.setChoose(!bleCardListVo.isChoose());
+      Ble092CardPwdListActivity.getAdapter(cardListMessageHandler.cardPwdListActivity).notifyDataSetChanged();
+   }
+
+   private static boolean isEditExcluded(String deviceType) {
+      // A null device type is not excluded, so it still reaches the edit screen.
+      return "WIFIANDBLE_EGE".equals(deviceType)
+        || "BLUETOOTH_EGB18".equals(deviceType)
+        || "BLUETOOTH_RD".equals(deviceType)
+        || "BLUETOOTH_EGA14".equals(deviceType);
+   }
 }
